The activity registry hands callers read-only views that are backed by the live sets. Iterating those views races with onCreate and onDestroy. That is risky for code that walks every live activity or finishes the activities of one class. Looking up a class with no activities leaves an empty entry in the map forever, and so does destroying the last instance of a class. The registry also cannot answer common questions without copying or walking the sets by hand. Those questions are whether anything is alive, how many instances a class has, which activities are of a given type including subclasses, and which one is newest. Queries should return stable snapshots in creation order, and the map should hold only classes that are alive.

Today the registry is two structures guarded by the class lock: a map from exact runtime class to a HashSet of activities, and a global HashSet of every activity. onCreate and onDestroy are synchronized and mutate both. The getters are synchronized too, but the lock only covers building a Collections.unmodifiableSet wrapper. The wrapper is returned, the lock is released, and every later read through it hits the live HashSet with no lock at all. The comment in getActivities says this outright: later onCreate and onDestroy calls show through it.

That is a problem for the real consumers. One engine loops over getAllActiveActivities(), and BetterFragmentActivity loops over getActivities(cls), very likely to finish those activities. If an activity is created or destroyed on another thread mid-loop, the HashSet iterator throws ConcurrentModificationException. The same happens if a callback during the loop runs onDestroy synchronously. Even without an exception, the reader sees a set being modified outside the lock that writers use, which has no memory-visibility guarantee. The unmodifiable wrapper protects against the caller writing, not against everyone else writing.

The second weakness is in getActivitiesInternal. On a miss it creates and stores an empty set, so a pure query grows the map. onDestroy goes through the same method, so an unmatched onDestroy also creates an entry. Removing the last instance of a class leaves its empty set in the map for the life of the process. Take a class A with one live instance. After onDestroy the map still holds A mapped to an empty set. After getActivities(B) for a class B that was never created, the map also holds B mapped to an empty set, and the caller holds a live view of it. Each entry is small and the number of activity classes is bounded, so this is more untidy than dangerous. Still, the map's contents no longer mean "classes that are alive", and that is the only reason to keep a per-class map at all.

I want the getters to copy under the lock and return a read-only copy. The copy costs one allocation of the current size, which for live activities is a handful of entries. In exchange, callers can iterate, finish activities and let onDestroy run mid-loop without any of it reaching their copy. I considered handing out a concurrent set such as CopyOnWriteArraySet instead. But the two fields are public with declared types Map and Set. The whole file already uses one lock, and a single private snapshot helper keeps the rule in one place: copy while holding the class lock. The helper is only called from synchronized methods.

getActivities therefore reads the map with a plain get. It returns Collections.emptySet() when there is no entry or the entry is empty, and a snapshot otherwise. In the B example above it now returns an empty set and leaves the map untouched. getAllActiveActivities returns a snapshot of the global set. Both still return Set<Activity>, so the caller that checks isEmpty() and the two that iterate compile and behave as before. The only difference is that a set they already hold no longer changes under them, and that difference is the point of the task. The comment that promised show-through behaviour becomes false, so I rewrite it. I also rewrite the class comment, which says the getters return views over the same sets.

onDestroy stops calling getActivitiesInternal. It looks up the bucket with get, removes the activity from it, and finally removes the activity from the global set. When the bucket is empty it deletes the map entry. In the A example the map goes back to having no entry for A. An onDestroy for an activity that was never registered now changes nothing instead of planting an empty bucket. onCreate keeps using getActivitiesInternal, because create-on-miss is exactly what it needs there.

I keep getActivitiesInternal public and keep its create-on-miss behaviour. Other code may call it and rely on getting the mutable live bucket. Its comment now says that onCreate is its only user in this class, and that the live set it returns must only be touched while holding the lock. The field comment now says that a class keeps an entry only while it has a live activity, apart from entries made through getActivitiesInternal. That is accurate, because I cannot stop an outside caller from creating one.

Order is the other thing I want snapshots to carry. With HashSet the iteration order is arbitrary, so "the newest activity of this kind" cannot be answered at all. Switching both the global set and the buckets to LinkedHashSet keeps insertion order at almost no cost. The declared field types stay Map and Set, so nothing outside notices except that iteration becomes ordered. A repeated onCreate for the same instance does not move it, because LinkedHashSet keeps the original position on re-insert. So the order is when onCreate was first called for each live activity, and the comments say exactly that. The snapshot helper copies into a LinkedHashSet so the order survives the copy.

With ordered sets in place I add the queries the registry is missing. hasActiveActivities answers the emptiness question without copying anything, which is cheaper than building a snapshot just to call isEmpty() on it. getActiveActivityCount(cls) reads the bucket size for the exact class and returns zero on a miss without creating an entry. getActivitiesOfType(cls, includeSubclasses) walks the global set under the lock and returns a typed, read-only List<T> in creation order. With false it matches on exact runtime class, the same rule as getActivities. With true it uses cls.isInstance, which closes the gap the field comment points out: a superclass query could not reach subclass instances. getNewestActivity(cls) walks the global set and keeps the last instance of cls, or returns null when there is none. Both typed methods use cls.cast, so callers get the concrete type without an unchecked cast of their own.

I walk the global set for the type queries instead of iterating the map's buckets. The map is keyed by exact class, so a subclass query would otherwise have to check every key with isAssignableFrom and then merge the buckets. That merge would lose the cross-class creation order that only the global set records. The global set holds a handful of entries, so a linear walk under the lock is cheap.

The edge cases follow from the exact conditions. getActivities treats a present but empty bucket the same as a missing one and returns the shared empty set. That can only happen for buckets made through getActivitiesInternal, since onDestroy now prunes its own. getActiveActivityCount on such a bucket returns its size, which is zero. getNewestActivity on an empty registry returns null, hence the Nullable annotation, and getActivitiesOfType returns an empty list. The @NonNull annotation on the list method matches how the file already marks its query results.

Beyond the registry, the imports change. ArrayList and LinkedHashSet come in. HashSet goes out because its only two uses become LinkedHashSet. generateViewId, the orientation and animation helpers and intent resolution are untouched.

A test should pin down the following. Holding the result of getAllActiveActivities and then calling onDestroy leaves the held set unchanged and its iteration does not throw. getActivities for an unknown class returns an empty set and leaves sActiveActivities without that key. Destroying the last instance of a class removes its key. After creating X1, a subclass instance Y1 and then X2, getActivitiesOfType(X, true) yields X1, Y1, X2 in that order. getActivitiesOfType(X, false) yields X1 and X2. getNewestActivity(X) returns X2, and getActiveActivityCount(X) returns 2.

@@ -2,9 +2,12 @@
  * Tracks live activities in two registries, hands out unique view ids, and wraps platform calls
  * for orientation, multi-window checks, launch animations and intent resolution. Activities are
  * expected to call onCreate and onDestroy in pairs. Both calls change the per-class map and the
- * global set while holding the class lock. The getters return read-only views over those same
- * sets. queryAccessibleIntentActivities resolves an intent and drops results from other apps that
- * this app cannot start.
+ * global set while holding the class lock. The getters copy the sets while holding the same lock
+ * and return read-only snapshots, so callers may iterate them on any thread while activities come
+ * and go. Lookups never add map entries, and a class's entry is dropped once its last activity is
+ * destroyed. Snapshots list activities in the order onCreate was first called for them.
+ * queryAccessibleIntentActivities resolves an intent and drops results from other apps that this
+ * app cannot start.
  */
 package com.evernote.util;
 
@@ -25,9 +28,10 @@
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.ui.BetterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,15 @@
     public static final Logger LOGGER = Logger.getLogger(ActivityUtil.class);
     /**
      * Keyed by the exact runtime class, so a query for a superclass does not return instances of
-     * its subclasses.
+     * its subclasses; getActivitiesOfType can include them. A class keeps an entry only while it
+     * has at least one live activity, apart from entries created through getActivitiesInternal.
+     * Each set keeps the order in which its activities were first registered.
      */
     public static final Map<Class, Set<Activity>> sActiveActivities = new HashMap<>();
-    public static final Set<Activity> sAllActiveActivities = new HashSet<>();
+    /**
+     * Every live activity, in the order onCreate was first called for it.
+     */
+    public static final Set<Activity> sAllActiveActivities = new LinkedHashSet<>();
     public static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
@@ -64,26 +73,93 @@
         return current;
     }
 
+    /**
+     * Returns a read-only copy of the live activities whose runtime class is exactly cls, in the
+     * order they were created. Later onCreate and onDestroy calls do not show through it, so it can
+     * be iterated while activities are created or destroyed on another thread. A class with no
+     * live activity gets an empty set and no map entry is added for it.
+     */
     public static synchronized Set<Activity> getActivities(Class<? extends Activity> cls) {
-        // The view is backed by the live set, so later onCreate and onDestroy calls show through
-        // it.
-        return Collections.unmodifiableSet(getActivitiesInternal(cls));
-    }
-
-    /**
-     * Creates and stores an empty set on a miss, so even a lookup adds a map entry for that class.
+        Set<Activity> set = sActiveActivities.get(cls);
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return snapshot(set);
+    }
+
+    /**
+     * Returns the live activities that are instances of cls, in the order they were created. With
+     * includeSubclasses false only activities whose runtime class is exactly cls are returned, as
+     * getActivities does; with true, activities of any subclass of cls are included as well. The
+     * list is a read-only copy.
+     */
+    @NonNull
+    public static synchronized <T extends Activity> List<T> getActivitiesOfType(Class<T> cls, boolean includeSubclasses) {
+        List<T> result = new ArrayList<>();
+        for (Activity activity : sAllActiveActivities) {
+            if (includeSubclasses ? cls.isInstance(activity) : activity.getClass() == cls) {
+                result.add(cls.cast(activity));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the most recently created live activity that is an instance of cls, subclasses
+     * included, or null if there is none.
+     */
+    @Nullable
+    public static synchronized <T extends Activity> T getNewestActivity(Class<T> cls) {
+        T newest = null;
+        for (Activity activity : sAllActiveActivities) {
+            if (cls.isInstance(activity)) {
+                newest = cls.cast(activity);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the live activities whose runtime class is exactly cls without adding a map entry.
+     */
+    public static synchronized int getActiveActivityCount(Class<? extends Activity> cls) {
+        Set<Activity> set = sActiveActivities.get(cls);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Creates and stores an empty set on a miss, so a call adds a map entry for that class. Only
+     * onCreate uses it here. The returned set is the live one and must only be touched while
+     * holding the class lock.
      */
     public static synchronized Set<Activity> getActivitiesInternal(Class<? extends Activity> cls) {
         Set<Activity> set = sActiveActivities.get(cls);
         if (set == null) {
-            set = new HashSet<>();
+            set = new LinkedHashSet<>();
             sActiveActivities.put(cls, set);
         }
         return set;
     }
 
+    /**
+     * Returns a read-only copy of every live activity in creation order; see getActivities.
+     */
     public static synchronized Set<Activity> getAllActiveActivities() {
-        return Collections.unmodifiableSet(sAllActiveActivities);
+        return snapshot(sAllActiveActivities);
+    }
+
+    /**
+     * Same answer as !getAllActiveActivities().isEmpty(), without copying the set.
+     */
+    public static synchronized boolean hasActiveActivities() {
+        return !sAllActiveActivities.isEmpty();
+    }
+
+    /**
+     * Must only be called while holding the class lock, so the copy sees a consistent set.
+     */
+    private static Set<Activity> snapshot(Set<Activity> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public static String getReadableActivityName(Activity activity) {
@@ -126,8 +202,19 @@
         sAllActiveActivities.add(activity);
     }
 
+    /**
+     * Removes the activity from both sets and drops its class's entry once that class has no live
+     * activity left. Calling it for an activity that was never registered changes nothing.
+     */
     public static synchronized void onDestroy(Activity activity) {
-        getActivitiesInternal(activity.getClass()).remove(activity);
+        Class<? extends Activity> cls = activity.getClass();
+        Set<Activity> set = sActiveActivities.get(cls);
+        if (set != null) {
+            set.remove(activity);
+            if (set.isEmpty()) {
+                sActiveActivities.remove(cls);
+            }
+        }
         sAllActiveActivities.remove(activity);
     }
 
